The bus journey list adapter builds its row holders in two near-identical branches that differ only in the layout they inflate. It also spreads the meaning of view types 0 and 1 across methods as bare numbers. Any future change to holder setup has to be made twice, and it is easy to miss one. The adapter should build holders in one place, with the view types named, and rows should look and behave exactly as they do today.

Today onCreateViewHolder checks whether viewType equals 0. In both branches it inflates a layout, wraps it in a BusJourneyListViewHolder, copies the adapter's createBusAlertDialogListener into the holder and returns it. The only difference is the layout: item_bus_journey_list for type 0 and item_bus_journey_list_with_message for everything else. The listener copy is repeated word for word in both branches. That is where a later change could drift apart, for example wiring a second listener in one branch and forgetting the other. getItemViewType returns 1 for an expanded item and 0 otherwise. The link between those numbers and the comparison against 0 in onCreateViewHolder exists only through comments.

I want the layout choice to be the only thing that depends on the view type. So I pick a layout id with one conditional, then inflate, construct, attach the listener and return once. I also give the two view types named constants in the adapter and use them in both methods, so the producer and the consumer of the number clearly agree. I am keeping the test as equality with the collapsed type, not checking for the expanded type. The class comment promises that any type other than 0 gets the message layout, and switching the test would quietly change what an unexpected type inflates. The constants keep their values 0 and 1, so the header comment that describes the mapping stays true. The constants are private, because nothing outside the adapter refers to view type numbers.

I considered splitting the two layouts into separate holder subclasses. Both branches build the same BusJourneyListViewHolder class, though, and BusJourneyListViewHolder exposes the public createBusAlertDialogListener field that the adapter assigns. A new class hierarchy would be a larger change with no behavioural reason behind it. A switch statement would also work, but with only two layouts a ternary on the layout id is shorter and reads the same.

The inline comments in both methods mention type 1 and 0 by number. I reword them to refer to the collapsed and expanded types so they stay accurate. Nothing about the listener timing changes. Each holder still receives whatever createBusAlertDialogListener holds at creation, so setCreateBusAlertDialogListener and its note about existing holders remain correct. BusJourneyListActivity only constructs the adapter, so callers are unaffected.

For an item with isExpanded false, getItemViewType returns 0 before and after, and onCreateViewHolder inflates item_bus_journey_list with the listener attached. For an expanded item, the type is 1 in both versions, the equality test fails, and item_bus_journey_list_with_message is inflated, again with the listener attached. A test should check both cases: each type gives the expected layout, and the holder's createBusAlertDialogListener is the same instance that was set on the adapter beforehand.

@@ -32,28 +32,27 @@
         super(context);
     }
 
+    private static final int VIEW_TYPE_COLLAPSED = 0;
+    private static final int VIEW_TYPE_EXPANDED = 1;
+
     @Override
     public CytavexViewHolder<BusJourneyListViewModel> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only 0 gets the plain layout; an expanded item (type 1) falls to the else branch.
-        if (viewType == 0) {
-            View view = getLayoutInflater().inflate(R.layout.item_bus_journey_list, parent, false);
-            BusJourneyListViewHolder holder = new BusJourneyListViewHolder(view);
-            holder.createBusAlertDialogListener = createBusAlertDialogListener;
-            return holder;
-        } else {
-            View view = getLayoutInflater().inflate(R.layout.item_bus_journey_list_with_message, parent, false);
-            BusJourneyListViewHolder holder = new BusJourneyListViewHolder(view);
-            holder.createBusAlertDialogListener = createBusAlertDialogListener;
-            return holder;
-        }
+        // Only the collapsed type gets the plain layout; any other type, such as an expanded item, gets the message layout.
+        int layoutId = viewType == VIEW_TYPE_COLLAPSED
+                ? R.layout.item_bus_journey_list
+                : R.layout.item_bus_journey_list_with_message;
+        View view = getLayoutInflater().inflate(layoutId, parent, false);
+        BusJourneyListViewHolder holder = new BusJourneyListViewHolder(view);
+        holder.createBusAlertDialogListener = createBusAlertDialogListener;
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
         BusJourneyListViewModel busJourneyDetail = getItem(position);
 
-        // An expanded item returns 1, so it gets a holder built from the message layout.
-        return busJourneyDetail.isExpanded ? 1 : 0;
+        // An expanded item returns the expanded type, so it gets a holder built from the message layout.
+        return busJourneyDetail.isExpanded ? VIEW_TYPE_EXPANDED : VIEW_TYPE_COLLAPSED;
     }
 
     /**
